The room screen decides which blocks exist from the room type, but it positions them by reading the room type from RoomMicController again each time a constraint is applied. If a room changes mode while the screen is alive, the layout can follow the new type while the blocks still belong to the old one. For example, the PK entrance can end up with no placement at all. The PK entrance is also created for type 5 rooms, but it is only placed for 9-mic, radio and 10-mic rooms. Every block that is built should always get a placement that matches the room it was built for.

createModules decides the module set once. It runs a switch on RoomMicController.getInstance().getRoomType() to pick the mic-seat block. It then reads the singleton again to decide whether exterPkBlock, setTeamBlock and omiaiTipBlock join the list. applyConstraints is documented as depending on createModules having run, because it matches the fragment it receives against those fields. It does not use the room type the modules were built for, though. Each branch that depends on the room type reads the singleton afresh: the red-pack panel (topicPanelBlock), the PK receiver view (bottomBlock), the PK entrance (exterPkBlock) and the QR code block.

So the module list and the constraint rules are derived from two separate reads of shared, mutable state. The radio comment calls that type a mode, and a room whose mode can change is exactly where the two reads can disagree. The module list is fixed when createModules returns. The constraints follow whatever the controller says at the moment they are applied, and that may be a later call than the original layout.

Take a room that is ROOM_TYPE_RADIO when the fragment builds its modules, with the external PK switch on in the cached ConfigBean. micsBlock becomes a RoomRadioMicsBlock and exterPkBlock is created. Suppose the controller reports ROOM_TYPE_10MICS by the time constraints are applied. topicPanelBlock then hangs under sideBlock with a top margin of dpToPx(5) instead of dpToPx(25) under the info bar. bottomBlock drops to the bottom right, dpToPx(57) above the parent bottom. exterPkBlock takes the 10-mic branch, dpToPx(48) above the bottom. That is a 10-mic layout wrapped around a radio mic block.

Now suppose the controller reports a type that is not 9-mic, radio or 10-mic. exterPkBlock then matches neither test in its branch, and the existing comment admits it gets no constraints. A ConstraintLayout child with no constraints collapses to the top-left corner, on top of the info bar.

There is a second way the entrance can go unplaced without any mode change. The creation test admits room type 5, ROOM_TYPE_RADIO and ROOM_TYPE_10MICS. The placement tests are ROOM_TYPE_9MICS or ROOM_TYPE_RADIO for the top-right spot, then ROOM_TYPE_10MICS for the bottom-right spot. Whether 5 is the value of ROOM_TYPE_9MICS still has to be checked. If it is not, every type-5 room with the switch on builds a PK entrance that never receives a constraint. The placement rule should therefore cover every room type the entrance is built for, not a separately maintained list.

My fix is to read the room type once, at the start of createModules, and store it in a private int field. Every later decision in this fragment then uses that field. That covers the mic-block switch, the PK entrance, team-setup and omiai conditions in createModules, and every room-type test in applyConstraints. The switch and the comparisons already treat the value as a number (== 5, == 9, int case labels), so an int field takes it without any change in meaning.

This is not about saving calls to the singleton. The point is that the layout belongs to the set of blocks this fragment instance actually created, and that set is decided only once. I leave setToolbarVisible and afterInit alone because they do not look at the room type.

I considered having createModules stash each room-type decision as its own boolean. One for the 9-mic/radio split and one for team rooms, for instance. That spreads the knowledge over several fields and still leaves applyConstraints with its own copies of the 9-mic/radio test in three places. Keeping the single room-type value and adding one small private predicate for the top-right split is closer to how the file already reasons about room types. It also keeps the three branches that share that split from drifting apart. The team-room and omiai tests each appear once, so they can simply compare against the field.

For the PK entrance I turn the trailing else-if into a plain else. 9-mic and radio rooms keep the top-right placement under the info bar with an end margin of dpToPx(8). Every other room type the entrance is built for gets the bottom-right placement, dpToPx(48) above the bottom and dpToPx(8) from the end. For 10-mic rooms this is exactly what they get today. For a type-5 room that is not 9-mic, the entrance goes from unplaced to bottom right.

I keep the getActivity() guard inside that branch as it is. Removing it is a separate question from this one, though its comment should call it the bottom-right placement rather than the 10-mic one. The comment describing a room type matching neither test becomes false, so I rewrite it.

The comments in createModules also need mending. The team-setup comment currently says each comparison reads the room type afresh from the singleton, which will no longer be true. The PK entrance comment stays accurate in substance, since the same three types and the same config conditions apply.

I also add a short comment where the field is read. It says that applyConstraints depends on that value, so nobody reintroduces a direct singleton read in one branch. The magic numbers 5 and 9 stay exactly as they are. I have no grounds here to replace them with named constants, and doing so would risk changing which rooms get which blocks.

Edge cases. applyConstraints already assumes createModules ran first, because it calls getRootId on infoExtraBlock, micsBlock and the others. So the field is always set before it is read in practice. Before that it would be 0, which would matter only to a call the fragment already does not support.

If createModules runs again on the same instance, it reads the controller again and rebuilds everything from the new value. The module set and the layout still agree. The QR code branch keeps its extra condition on ROOM_TYPE_9MICS, now against the field. In a 9-mic room it is placed under the info bar as before, and in any other room it still receives nothing from this method.

For a room whose type never changes, the only visible difference is the PK entrance in a type-5 room where 5 is not the 9-mic value: it now sits at the bottom right instead of the top-left corner. Every other block lands exactly where it does today. The predicate returns true for precisely the two types the old inline tests named, and each branch keeps its own margins.

A test should pin both halves. First, build modules with the controller reporting ROOM_TYPE_RADIO and the external PK switch on. Then change the controller to another type and apply constraints to topicPanelBlock, bottomBlock and exterPkBlock. Their TOP anchors must point at infoExtraBlock's root id, as for a radio room. Second, build modules for room type 5 with the switch on. If 5 is not the 9-mic value, exterPkBlock's BOTTOM must connect to the parent's bottom with a margin of dpToPx(48) while the fragment is attached to a RoomActivity. The existing room job tests already locate this fragment among the pager's fragments, so the new cases can start from there.

@@ -104,6 +104,13 @@
 
     RoomPlayingGameBlock playingGameBlock;
 
+    /**
+     * Room type read once at the start of createModules. The module list and every placement in
+     * applyConstraints follow this value, so the layout always matches the blocks that were
+     * actually built, even if RoomMicController reports another type later.
+     */
+    private int roomType;
+
     @Override
     @NonNull
     protected List<BaseFragment2> createModules() {
@@ -116,10 +123,14 @@
         ConfigBean configBean = SharedPrefsHelper.getInstance().getObject(
                 "config_data", ConfigBean.class);
 
+        // Read the room type once; every later room-type decision here and in applyConstraints
+        // uses this value instead of asking the singleton again.
+        roomType = RoomMicController.getInstance().getRoomType();
+
         // Exactly one mic block per room. For example, ROOM_TYPE_COOPERRATIVE_COMBAT_02 falls
         // through to the same RoomCooperativeCombatBlock01 as _01, and any type not listed gets
         // the plain RoomMicsBlock.
-        switch (RoomMicController.getInstance().getRoomType()) {
+        switch (roomType) {
             case Room.ROOM_TYPE_9MICS:
                 micsBlock = new RoomMics9Block();
                 break;
@@ -199,21 +210,21 @@
         list.add(topicPanelBlock);
         // The PK entrance appears only when the config exists, getExterPKOpen() returns 1, and the
         // room type is 5, ROOM_TYPE_RADIO or ROOM_TYPE_10MICS. Otherwise exterPkBlock stays null.
-        if (null != configBean && configBean.getExterPKOpen() == 1 && (RoomMicController.getInstance().getRoomType
-                () == 5 || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_RADIO || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_10MICS)) {//跨房PK被邀请方卡片控制
+        if (null != configBean && configBean.getExterPKOpen() == 1 && (roomType == 5
+                || roomType == Room.ROOM_TYPE_RADIO || roomType == Room.ROOM_TYPE_10MICS)) {//跨房PK被邀请方卡片控制
             list.add(exterPkBlock = new PkEntranceBlock());
         }
         list.add(bottomBlock);
         list.add(bottomPanelBlock);
 
         // Team setup joins for ROOM_TYPE_COOPERRATIVE_COMBAT, ROOM_TYPE_COOPERRATIVE_COMBAT_01 or
-        // type 9; each comparison reads the room type afresh from the singleton.
-        if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_COOPERRATIVE_COMBAT || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_COOPERRATIVE_COMBAT_01 || RoomMicController.getInstance().getRoomType
-                () == 9) {//组队
+        // type 9, judged by the room type read at the top of this method.
+        if (roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT || roomType == Room.ROOM_TYPE_COOPERRATIVE_COMBAT_01
+                || roomType == 9) {//组队
             list.add(setTeamBlock);
         }
 
-        if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_OMIAI) {//相亲
+        if (roomType == Room.ROOM_TYPE_OMIAI) {//相亲
             list.add(omiaiTipBlock);
         }
 
@@ -340,7 +351,7 @@
         if (fragment.equals(topicPanelBlock)) {
             // In 9-mic and radio rooms the panel sits dpToPx(25) under the info bar. Every other
             // type hangs it under sideBlock, which ties it to the end of the right-side chain.
-            if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_9MICS || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_RADIO) {
+            if (isTopRightLayout()) {
                 constraintSet.connect(id, ConstraintSet.TOP, infoExtraBlock.getRootId(),
                         ConstraintSet.BOTTOM);
                 constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -360,7 +371,7 @@
             // The same room-type split applies. In 9-mic and radio rooms it goes top-right under
             // the info bar; otherwise it goes bottom-right, dpToPx(57) above the parent bottom,
             // the spot setTeamBlock also uses.
-            if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_9MICS || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_RADIO) {
+            if (isTopRightLayout()) {
                 constraintSet.connect(id, ConstraintSet.TOP, infoExtraBlock.getRootId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 constraintSet.setMargin(id,ConstraintSet.END, DisplayUtils.dpToPx(8));
@@ -385,15 +396,15 @@
 
             //:约束PK进入图标
             if (fragment.equals(exterPkBlock)) {
-                // 9-mic and radio rooms get a top-right spot under the info bar, and 10-mic rooms
-                // get a bottom-right spot. A room type matching neither test gets no constraints
-                // from this method.
-                if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_9MICS || RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_RADIO) {
+                // 9-mic and radio rooms get a top-right spot under the info bar. Every other room
+                // type the entrance is built for, 10-mic rooms included, gets a bottom-right spot,
+                // so a created entrance is never left without a placement.
+                if (isTopRightLayout()) {
                     constraintSet.connect(id, ConstraintSet.TOP, infoExtraBlock.getRootId(), ConstraintSet.BOTTOM);
                     constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     constraintSet.setMargin(id,ConstraintSet.END, DisplayUtils.dpToPx(8));
-                }else if(RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_10MICS){
-                    // getActivity() is null while the fragment is detached, so the 10-mic
+                } else {
+                    // getActivity() is null while the fragment is detached, so the bottom-right
                     // placement is applied only when it is attached to a RoomActivity.
                     if (getActivity() != null && getActivity() instanceof RoomActivity) {
                         constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -406,7 +417,7 @@
             }
 
             //二维码
-            if (fragment.equals(qrCodeBlock) && RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_9MICS) {
+            if (fragment.equals(qrCodeBlock) && roomType == Room.ROOM_TYPE_9MICS) {
                 constraintSet.connect(id, ConstraintSet.TOP, infoExtraBlock.getRootId(), ConstraintSet.BOTTOM);
                 constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.setMargin(id,ConstraintSet.TOP, DisplayUtils.dpToPx(4));
@@ -441,6 +452,15 @@
     }
 
 
+    /**
+     * 9-mic and radio rooms keep the red-pack panel, the PK receiver view and the PK entrance at
+     * the top right under the info bar; every other room type places them further down the right
+     * side. Judged by the room type the modules were built for.
+     */
+    private boolean isTopRightLayout() {
+        return roomType == Room.ROOM_TYPE_9MICS || roomType == Room.ROOM_TYPE_RADIO;
+    }
+
     @Override
     protected void beforeInit() {
     }
